The QRIS status list breaks on amounts it cannot read. Each row turns nominal, biaya_user and total_bayar into numbers as it is drawn. A blank value, a decimal value or a value beyond int range therefore throws while the list is on screen. The screen also says nothing about the list as a whole. The header shows only the status word, with no count of transactions and no total, and an empty result looks the same as a list that failed to load.

Rows with unreadable amounts should show a placeholder instead of failing. The header should give the number of transactions and the sum of their payments, and an empty result should be reported to the user.

Each of the three amount extractors does the same thing. It builds a locale-default DecimalFormat, applies "#,###", and formats Integer.parseInt of a Store string field. The comment on the nominal extractor already admits the weak spot: a blank or decimal nominal makes Integer.parseInt throw while the row is drawn. That throw happens inside the adapter's row binding, not inside processFinish. The try/catch there only catches JSONException, so it never sees the NumberFormatException. One bad field in one record is enough to break the whole list. Values above Integer.MAX_VALUE fail the same way, and for rupiah amounts that is only a little over two billion.

The other gap is the header. tvStatus is set once to the raw status_qris string and never touched again. When the reply is a 200 with an empty data array, the adapter is attached to an empty list. The user sees the status word over blank space, which looks no different from a list that has not loaded yet. There is also no count of the records and no sum, which is the first thing anyone checks on a "cair" or "hold" screen.

I want to fix both together, because they rest on the same need: reading a server amount safely. I add a parseAmount helper. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException is logged and turned into null. BigDecimal over long or double is the right fit. It accepts the decimal strings that currently crash, it has no practical range limit, and summing with it introduces no floating-point drift. A formatAmount(String) built on top returns a fixed "-" placeholder when parsing fails. Otherwise it hands the BigDecimal to a formatAmount(BigDecimal) overload that keeps the existing locale-default "#,###" pattern. Well-formed rows therefore render exactly as they do today, with the same "Nominal : Rp. ", "Fee : Rp. " and "Total Payment : Rp. " prefixes.

The three extractors collapse to one-liners calling formatAmount, which also removes the triplicated DecimalFormat setup. I could have wrapped each existing Integer.parseInt in its own try/catch. That would keep three copies of the same logic and still fail on anything above int range, so it is the worse option.

The pattern has no fraction digits, so a decimal amount is rounded for display. DecimalFormat uses half-even rounding by default. "150000.50" therefore shows as "150,000" and "1500.75" as "1,501". That is a display choice and not a change in what is stored. It matches the current pattern's intent of whole rupiah. Showing decimals would change the look of every row for the rare odd value, which I do not want.

For the header, tvStatus becomes a field instead of a local in onCreate, so the callback can update it after the adapter is set. It is still found and set to status_qris before taskRead.execute(link) runs. Until the reply arrives, and on the non-200 and JSONException paths, the label keeps its current text. After lvStore.setAdapter(adapter), a new showSummary(storeArrayList) runs.

When the list is null or empty, showSummary leaves the label at the plain status and shows a long toast saying there are no transactions for this status. This matches how the screen already reports non-200 replies and parse failures. When there are rows, it sums parseAmount(total_bayar) over all of them and counts the rows whose total cannot be read. It then writes the status, the row count and the formatted sum, as in "cair - 3 transaksi - Total Payment : Rp. 3,503,500".

If any totals were skipped, it appends how many, so the sum never silently claims to cover rows it left out. I keep the summary on one line with " - " separators rather than a newline. The tvStatus view in the shared credit-card layout is probably sized for a single line, and I would rather not depend on it wrapping.

I chose total_bayar for the sum because it is what the user actually paid, and it is the last amount shown on each row. Summing nominal and fee separately would make the label too long for a header. A row whose total_bayar is unreadable still counts toward the transaction count, since it is still a listed transaction.

Here is a reply whose data has three records with total_bayar "2502500", "1001000" and "". Today the first two rows draw and the third throws NumberFormatException from Integer.parseInt(""), so the list fails as soon as that row is bound. With the new lines, in an English locale, the third row shows "Total Payment : Rp. -". The header reads "cair - 3 transaksi - Total Payment : Rp. 3,503,500 (1 tanpa nominal)", since 2,502,500 plus 1,001,000 is 3,503,500.

A record with nominal "3000000000" also throws today, because it exceeds int range. With BigDecimal it shows "Nominal : Rp. 3,000,000,000". A reply with "data":"[]" today gives an empty list under the bare status word. Now it gives the same empty list and a toast, with the label left at the status.

Some things stay as they are. The link selection, the post body with id and tipe, the statuscode substring check, the toast texts for failures and the Back handling are untouched. The server still receives the same form fields, and the rows use the same layout_list_hold view ids. Menu6cActivity starts this activity with a plain Intent, and nothing about that entry point changes.

The class header comment describes what the callback does, so it should mention the summary and the placeholder. The comments that sat on the three amount extractors describing parseInt failures become false and must be rewritten. I only need java.math.BigDecimal as a new import. DecimalFormat.format accepts a BigDecimal through its Object overload, and Toast, Log and TextView are already imported.

A test for this should pin down several things. parseAmount returns null for null, "", "  " and "abc", and returns values for "2500000", " 2500000 " and "150000.50". formatAmount gives "-" for the unparseable cases and "2,500,000" for "2500000" under an English default locale. A value above int range formats instead of throwing. The summary should be checked for an all-valid list, for a list with one blank total (sum excludes it, skip count shown) and for an empty list (label unchanged, toast shown).

@@ -3,8 +3,10 @@
  * endpoint, chosen by the status_qris session value. onCreate checks connectivity, reads the
  * session, picks link and posts the user id. The AsyncResponse callback turns the reply's data
  * array into Store rows bound through a FunDapter, or shows a toast when the reply fails or cannot
- * be parsed. This screen reuses the layouts of the credit-card status screen, so the view ids
- * match.
+ * be parsed. After the rows are bound, tvStatus is extended with the number of transactions and
+ * the sum of their total_bayar, and an empty result is reported with a toast. Amounts that are
+ * blank or not numeric are shown as a placeholder instead of stopping the list. This screen
+ * reuses the layouts of the credit-card status screen, so the view ids match.
  */
 package com.ic.cashless;
 
@@ -33,6 +35,7 @@
 import com.ic.genasync12.PostResponseAsyncTask;
 import com.kosalgeek.android.json.JsonConverter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -53,6 +56,16 @@
     private ArrayList<Store> storeArrayList;
     private ListView lvStore;
     private FunDapter<Store> adapter;
+
+    /**
+     * Shows status_qris, and after a successful load also the transaction count and total.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Shown in place of an amount that is blank or cannot be read as a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "-";
 
     /**
      * status_qris both labels the screen and selects link.
@@ -111,7 +124,7 @@
 
         lvStore = findViewById(R.id.listView);
 
-        TextView tvStatus=(TextView)findViewById(R.id.tvStatus);
+        tvStatus=(TextView)findViewById(R.id.tvStatus);
         tvStatus.setText(""+status_qris);
 
         // The match is exact and case-sensitive: "cair" picks getlistcair, while "CAIR", "" or any
@@ -163,24 +176,17 @@
                             public String getStringValue(Store item, int position) {
                                 // Grouping uses the default locale, so "2500000" renders
                                 // "2,500,000" in an English locale and "2.500.000" in an
-                                // Indonesian one. A blank or decimal nominal makes
-                                // Integer.parseInt throw while the row is drawn.
-                                DecimalFormat decim =
-                                        (DecimalFormat) NumberFormat.getInstance();
-                                decim.applyPattern("#,###");
-                                return "Nominal : Rp. " + decim.format(Integer.parseInt(item.nominal));
+                                // Indonesian one. A blank or non-numeric nominal shows the
+                                // placeholder instead of failing the row.
+                                return "Nominal : Rp. " + formatAmount(item.nominal);
 
                             }
                         });
                         dict.addStringField(R.id.tvBiaya, new StringExtractor<Store>() {
                             @Override
                             public String getStringValue(Store item, int position) {
-                                // biaya_user follows the same rule as nominal: it must be a whole
-                                // number within int range.
-                                DecimalFormat decim =
-                                        (DecimalFormat) NumberFormat.getInstance();
-                                decim.applyPattern("#,###");
-                                return "Fee : Rp. " + decim.format(Integer.parseInt(item.biaya_user));
+                                // biaya_user follows the same rule as nominal.
+                                return "Fee : Rp. " + formatAmount(item.biaya_user);
                             }
                         });
                         dict.addStringField(R.id.tvTotalBayar, new StringExtractor<Store>() {
@@ -188,10 +194,7 @@
                             public String getStringValue(Store item, int position) {
                                 // total_bayar is formatted identically, for example "2502500"
                                 // becomes "2,502,500" in an English locale.
-                                DecimalFormat decim =
-                                        (DecimalFormat) NumberFormat.getInstance();
-                                decim.applyPattern("#,###");
-                                return "Total Payment : Rp. " + decim.format(Integer.parseInt(item.total_bayar));
+                                return "Total Payment : Rp. " + formatAmount(item.total_bayar);
                             }
                         });
                         dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Store>() {
@@ -206,6 +209,8 @@
                         // The adapter inflates layout_list_hold per record and fills the five
                         // mapped views by calling the extractors as rows appear.
                         lvStore.setAdapter(adapter);
+                        // The label gains the count and total, or a toast reports an empty list.
+                        showSummary(storeArrayList);
                     }
                     else{
                         // A non-200 status shows the server's message text, and no adapter is set.
@@ -240,4 +245,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads an amount sent by the server. Null, blank text and text that is not a plain number
+     * give null; surrounding spaces are ignored and a decimal part is kept.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(LOG, "invalid amount: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server amount with grouping, or returns AMOUNT_UNKNOWN when it cannot be read.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Groups digits in the default locale; a decimal part is rounded half-even to whole rupiah.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat decim =
+                (DecimalFormat) NumberFormat.getInstance();
+        decim.applyPattern("#,###");
+        return decim.format(amount);
+    }
+
+    /**
+     * Adds the number of transactions and the sum of their total_bayar to tvStatus. Rows whose
+     * total cannot be read are counted but left out of the sum, and the label says how many.
+     * An empty list keeps the plain status and shows a toast instead.
+     */
+    private void showSummary(ArrayList<Store> stores) {
+        if (stores == null || stores.isEmpty()) {
+            tvStatus.setText(""+status_qris);
+            Toast.makeText(getApplicationContext(), "Belum ada transaksi untuk status ini", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (Store store : stores) {
+            BigDecimal amount = parseAmount(store.total_bayar);
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(status_qris)
+                .append(" - ").append(stores.size()).append(" transaksi")
+                .append(" - Total Payment : Rp. ").append(formatAmount(total));
+        if (skipped > 0) {
+            summary.append(" (").append(skipped).append(" tanpa nominal)");
+        }
+        tvStatus.setText(summary.toString());
+    }
+
 }
